PoMesh3DVec documents how arrows are sized, colored and eliminated, but application code cannot ask what a given setting does to a given vector. Anyone building a legend, a scale or a matching overlay has to repeat those rules by hand. For a given vector, callers should be able to get the body length, the body radius, the arrow height, whether the arrow is eliminated, and which value drives its color. Lengths exactly on a limit count as kept. Asking a constant color for its mapped value is an error. Existing behavior stays as it is, and the documentation should state the limits clearly.

The class comment explains that body length, body radius and arrow heights are either constant or relative to the vector value, that colors can be constant or mapped, and that arrows can be eliminated by length. The setting types carry those choices as constants, but each constant holds only an integer. Code that wants to know how long the body of a particular arrow is has to compare the constant itself and repeat the arithmetic. That repetition is what I want to remove.

The rules are small, which is why they get copied, and copies drift. One caller multiplies the norm by the factor in both cases, another treats a length equal to the limit as eliminated, and a legend no longer matches the arrows beside it. The comment next to RELATIVE_LENGTH already says the factor scales the vector norm, so the knowledge sits at the constant. The behavior should sit there too.

I therefore put the calculation on the enums rather than on the node. A method on BodyLengthTypes takes a norm and a factor and returns a length, BodyRadiusTypes does the same for the radius, and ArrowHeightTypes for the height. Each is one conditional: the relative constant multiplies, the other returns the factor as it is.

The obvious alternative is a method on the node that reads its own fields and takes only the norm. I decide against it for now. It ties the answer to a live node, whereas a settings dialog wants to show the effect of a choice before applying it. It also needs separate methods for the start and end arrows. With the factor as a parameter, one height method serves both ends, and the caller states which factor applies.

Take a concrete case: a vector of norm 4.0 and a factor of 0.5. Today BodyLengthTypes.RELATIVE_LENGTH can give a caller its integer value and nothing about length, so the 2.0 has to be worked out elsewhere. With the new method, computeLength(4.0f, 0.5f) returns 2.0 on RELATIVE_LENGTH and 0.5 on CONSTANT_LENGTH. A norm of 0 gives 0 in the relative case and still 0.5 in the constant one, which is exactly the difference between the two types.

Elimination needs more care because of the limits. The field comments say arrows are eliminated under minLength and above maxLength. I read both words strictly, so a length equal to either limit is kept. The comparisons are a plain less-than and a plain greater-than. I also write that into the two field comments, because this is the detail a reader is most likely to guess wrongly.

For example, with minLength 0.5 and maxLength 5.0, TOO_SMALL_OR_LONG eliminates a length of 0.25 and one of 6.0, and keeps 0.5, 1.0 and 5.0. TOO_SMALL with the same limits eliminates 0.25 but keeps 6.0, and TOO_LONG does the reverse. NONE keeps all of them, whatever the limits are. At present nothing on the enum can answer any of these questions.

I compute the two comparisons first and then switch on the constant. That keeps the strictness of each limit in a single place, so the combined status cannot disagree with the two single ones. If someone passes a minimum larger than the maximum, the combined status eliminates anything that fails either test, and every length fails at least one. I do not reject such input, since the method only applies the rule to the limits it is given. A NaN length fails both comparisons and is reported as kept.

Coloring is the part where a simple formula is not enough. MODULE_MAPPING_COLOR uses the norm and SCALAR_MAPPING_COLOR uses the scalar, but a constant color uses neither. Returning zero there would be a trap, because zero is a perfectly good value to look up in a color map. Returning NaN would only move the surprise further along.

So I give ArrowColoringTypes two methods. isMapped tells whether a value is involved at all, and selectMappedValue returns the norm or the scalar and throws IllegalStateException for CONSTANT_COLOR. With norm 3.0 and scalar 20.0, the module mapping yields 3.0 and the scalar mapping yields 20.0. A legend checks isMapped first and draws a plain swatch when it is false.

I deliberately leave out the radius of the start and end arrows. The class comment names constant or relative behavior for the body length, the body radius and the arrow heights, but it does not say what the arrow radius factor multiplies. Publishing a guessed formula would be worse than having none, because callers would trust it.

Compatibility is straightforward, since everything is additive on the enums. The integer values and the constructors that store them do not change, so what goes to the native fields is untouched. PoMesh3DVecCrossSection extends this class and inherits the nested types, so its callers get the same methods without any change there. Nothing in the new methods touches a node or changes a field.

One limit of this approach is that the native side does the actual drawing, so the Java methods restate the documented rule rather than query the renderer. The documentation is the contract I rely on. Whether the renderer treats a length exactly at a limit the same way probably follows from that wording, but it is worth checking once against a rendered scene. For the same reason I describe the methods as applying the rule to the values passed in.

A test should pin down both branches of each size method with a norm other than 1, since a norm of 1 makes the constant and relative results equal. For elimination it should cover all four statuses below, on, between and above the limits, with the on-limit cases mattering most. For coloring it should use different norm and scalar values so a swap shows up, and assert that the constant color reports unmapped and throws when asked for a value. These tests need the native library available, because the enum constants take their integers from native code.

@@ -18,6 +18,11 @@
  * Body length and radius and arrow heights are either constant or relative to the vector value (check the <code>xxxxLengthType</code>, <code>xxxxRadiusType</code> and <code>xxxxHeightType</code> fields).
  * Body and arrows can be colored with a constant color or by mapping the vector norm or a scalar value.
  * Arrows can be eliminated according to their length with the <code>eliminationStatus</code>, <code>minLength</code> and <code>maxLength</code> fields.
+ * <p>
+ * The enums of this class can also apply these rules to a single vector, for instance to build a legend that matches the arrows:
+ * see {@link BodyLengthTypes#computeLength}, {@link BodyRadiusTypes#computeRadius}, {@link ArrowHeightTypes#computeHeight},
+ * {@link EliminationStatusType#eliminates} and {@link ArrowColoringTypes#selectMappedValue}.
+ * These methods only use the values passed to them; they neither read nor change the fields of a node.
  */
 public class PoMesh3DVec extends PoMesh3D {
 	static {
@@ -120,6 +125,32 @@
 		private EliminationStatusType(int value) { this.value = value; }
 		
 		/**
+		 * Tells whether an arrow of the given length is eliminated under this status.
+		 * Both limits are exclusive: an arrow whose length equals a limit is kept.
+		 *
+		 * @param length     The length of the arrow
+		 * @param minLength  The length under which an arrow is too small
+		 * @param maxLength  The length above which an arrow is too long
+		 * @return           <code>true</code> if the arrow is not rendered
+		 */
+		public boolean eliminates(float length, float minLength, float maxLength) {
+			// Each limit is compared in one place only, so the combined status always agrees with
+			// the two single ones.
+			boolean tooSmall = length < minLength;
+			boolean tooLong = length > maxLength;
+			switch (this) {
+			case TOO_SMALL:
+				return tooSmall;
+			case TOO_LONG:
+				return tooLong;
+			case TOO_SMALL_OR_LONG:
+				return tooSmall || tooLong;
+			default:
+				return false;
+			}
+		}
+		
+		/**
 		 * Returns IntegerValuedEnum#value for this enum constant.
 		 *
 		 * @return  An integer representing this enum constant defined in the java
@@ -258,6 +289,18 @@
 		private BodyLengthTypes(int value) { this.value = value; }
 		
 		/**
+		 * Computes the body length of an arrow under this type.
+		 *
+		 * @param norm    The norm of the vector; it is ignored by CONSTANT_LENGTH
+		 * @param factor  The value of the bodyLengthFactor field
+		 * @return        The factor itself for CONSTANT_LENGTH, the norm scaled by the factor
+		 *                for RELATIVE_LENGTH
+		 */
+		public float computeLength(float norm, float factor) {
+			return (this == RELATIVE_LENGTH) ? norm * factor : factor;
+		}
+		
+		/**
 		 * Returns IntegerValuedEnum#value for this enum constant.
 		 *
 		 * @return  An integer representing this enum constant defined in the java
@@ -310,6 +353,18 @@
 		// Use the bodyRadiusFactor value to scale the vector norm.
 		RELATIVE_RADIUS(getRELATIVERADIUS());
 		private BodyRadiusTypes(int value) { this.value = value; }
+		
+		/**
+		 * Computes the body radius of an arrow under this type.
+		 *
+		 * @param norm    The norm of the vector; it is ignored by CONSTANT_RADIUS
+		 * @param factor  The value of the bodyRadiusFactor field
+		 * @return        The factor itself for CONSTANT_RADIUS, the norm scaled by the factor
+		 *                for RELATIVE_RADIUS
+		 */
+		public float computeRadius(float norm, float factor) {
+			return (this == RELATIVE_RADIUS) ? norm * factor : factor;
+		}
 		
 		/**
 		 * Returns IntegerValuedEnum#value for this enum constant.
@@ -500,6 +555,19 @@
 		private ArrowHeightTypes(int value) { this.value = value; }
 		
 		/**
+		 * Computes the height of a start or end arrow under this type.
+		 * Pass the factor of the end in question, as both ends keep their own.
+		 *
+		 * @param vectorLength  The length of the vector; it is ignored by CONSTANT_HEIGHT
+		 * @param factor        The value of the startArrowHeightFactor or endArrowHeightFactor field
+		 * @return              The factor itself for CONSTANT_HEIGHT, the vector length scaled by
+		 *                      the factor for RELATIVE_HEIGHT
+		 */
+		public float computeHeight(float vectorLength, float factor) {
+			return (this == RELATIVE_HEIGHT) ? vectorLength * factor : factor;
+		}
+		
+		/**
 		 * Returns IntegerValuedEnum#value for this enum constant.
 		 *
 		 * @return  An integer representing this enum constant defined in the java
@@ -556,6 +624,36 @@
 		private ArrowColoringTypes(int value) { this.value = value; }
 		
 		/**
+		 * Tells whether the color depends on a value of the vector.
+		 *
+		 * @return  <code>false</code> for CONSTANT_COLOR, <code>true</code> for the mapping types
+		 */
+		public boolean isMapped() {
+			return this != CONSTANT_COLOR;
+		}
+		
+		/**
+		 * Selects the value that is mapped to a color under this type.
+		 * Check {@link #isMapped} first, as a constant color has no such value.
+		 *
+		 * @param norm    The norm of the vector
+		 * @param scalar  The scalar value associated with the vector
+		 * @return        The norm for MODULE_MAPPING_COLOR, the scalar for SCALAR_MAPPING_COLOR
+		 * @throws IllegalStateException  if this type is CONSTANT_COLOR
+		 */
+		public float selectMappedValue(float norm, float scalar) {
+			switch (this) {
+			case MODULE_MAPPING_COLOR:
+				return norm;
+			case SCALAR_MAPPING_COLOR:
+				return scalar;
+			default:
+				// Any number returned here could be mistaken for a value to look up in a color map.
+				throw new IllegalStateException(this + " does not map a value to a color");
+			}
+		}
+		
+		/**
 		 * Returns IntegerValuedEnum#value for this enum constant.
 		 *
 		 * @return  An integer representing this enum constant defined in the java
@@ -614,11 +712,13 @@
 	 */
 	public final SoSFEnum<EliminationStatusType> eliminationStatus;
 	/**
-	 * Defines the minimal length under which the arrows are eliminated.
+	 * Defines the minimal length under which the arrows are eliminated. An arrow of exactly this length is kept.
+	 * This limit applies when eliminationStatus is TOO_SMALL or TOO_SMALL_OR_LONG.
 	 */
 	public final SoSFFloat minLength;
 	/**
-	 * Defines the max length above which the arrows are eliminated.
+	 * Defines the max length above which the arrows are eliminated. An arrow of exactly this length is kept.
+	 * This limit applies when eliminationStatus is TOO_LONG or TOO_SMALL_OR_LONG.
 	 */
 	public final SoSFFloat maxLength;
 	/**
